Neglected pets never actually starve. The repeating decay task drains hunger and, once hunger falls below 10, the stored health down to 0, but the pet then stays "alive" forever at zero health. The owner is also never told that the pet is getting hungry or starving. Unless they happen to ask about its mood, the first sign is nothing at all.

Online owners should be warned when a pet turns hungry and again when it starts starving. A pet that reaches zero health while starving should die, and its death should be recorded with "starvation" as the cause.

The decay runnable runs every 1200 ticks on the main thread. It walks every loaded pet of every owner and skips null entries and anything whose status is not "alive". For each living pet it lowers hunger by 1, floored at 0. If hunger is now below 10 it lowers health by 0.5, floored at 0. If hunger is above 80 and health below 20 it raises health by 0.1, capped at 20. It then picks the mood in order: HUNGRY below hunger 20, SAD below health 10, otherwise NEUTRAL. That is all it does. No message goes anywhere, and nothing happens when health reaches its floor.

So the starvation path has no end. Take a pet at hunger 10, health 0.5, mood HUNGRY. Today the next run gives hunger 9, health 0, mood HUNGRY. Every run after that lowers hunger until it sits at 0, and health stays pinned at 0. The status is still "alive", the entity still walks around with its in-game health untouched by the decay, and the owner has received nothing. The stat drain has no consequence and no visible signal, which defeats the point of tracking hunger at all.

I want two things, both driven from the same loop. The first is a warning to an online owner at the two moments that matter. One is when the pet's mood flips to HUNGRY from something else, which happens when hunger crosses below 20. The other is when hunger drops below 10, because that is exactly where health starts to drain. To detect the transitions I capture the hunger and mood before the loop touches them, then compare afterwards. I hold the old hunger in a double so the comparison works whatever numeric type the getter returns. The starving line takes precedence in a single run, so an owner never gets both lines at once. The check only fires on a crossing, so a pet that stays hungry does not repeat the warning every minute. A pet that is fed back above the threshold and drifts down again warns again, which is what an owner would want.

The second is the death. After the mood is set, a pet with hunger below 10 and health at or below 0 counts as starved. I cannot handle the death inside the loop. onEntityDeath calls removePetFromMemory, and that probably removes the entry from the very map being iterated, which would throw a ConcurrentModificationException. So the loop only collects starved pets into a list, and the handling runs after both loops have finished.

For the death itself I considered marking the Pet record dead directly from the task, setting status, reason and location by hand. That would duplicate everything onEntityDeath already does: drop the inventory at the death spot, release the nickname and pet name, log the death, rename the data folder and delete the old one. It would also leave a live, tamed, named mob in the world while its record says dead. Killing the actual entity instead keeps one death path. The world and the record stay consistent, items drop where the pet is, and the owner gets the same farewell message as any other death.

Finding the entity means scanning each world's living entities for one that is not dead, has the pet's type, and has a custom name equal to the pet name. If it is tameable, its owner must also match the pet's owner. These are the same conditions onEntityDeath applies before it accepts a death, so any entity I kill will pass its checks. Matching the custom name against the pet name follows what the existing handlers do. They look pets up by the entity's custom name, so the custom name is probably the pet name. If no entity turns up, most likely because its chunk is unloaded, the pet stays alive at health 0 and the next run tries again. I keep it that way rather than inventing a death with no location or drop point.

The remaining problem is the cause. onEntityDeath derives the reason from getLastDamageCause. A mob killed by setHealth(0) carries either no cause or whatever last hurt it, so it would read "unknown causes" or something misleading like "entity attack". I keep a set of entity UUIDs that the task is killing for starvation. onEntityDeath removes the entity's UUID from that set as its very first step, before any early return, and if the UUID was there the reason becomes "starvation". Removing first means an entry can never be left behind, even if a later check turns the death away. The task runs on the main thread, and so do entity death events, so a plain HashSet is enough. The server probably fires the death event synchronously inside setHealth(0), but the set does not depend on that timing. Whenever the event arrives, the mark is consumed.

Going back to the example: hunger 10, health 0.5, mood HUNGRY becomes hunger 9, health 0 in one run. Hunger crossed from 10 to below 10, so an online owner gets the starving line with the species sound. The pet now also meets the starved condition, hunger 9 below 10 with health 0, so it is collected and the entity is found and killed. onEntityDeath then sees the mark and sets deathReason to "starvation". It sends the existing farewell, "…I am no more now because of starvation…", drops the inventory, releases the names and renames the folder. A pig still gets its own "never dies" line there, which is unchanged behaviour.

A second example shows the softer warning. A pet at hunger 20, health 15, mood NEUTRAL goes to hunger 19. Under the current lines the mood silently becomes HUNGRY. Under the new lines the owner also hears "I'm getting hungry…", and health is untouched because 19 is not below 10.

There are some edge cases. onPetDamaged lowers the stored health when the owner hits the pet, so a pet weakened by hits can reach health 0 sooner. If its hunger is also below 10 it will starve on the next run. Since it is both starving and at zero health, that reads fairly. A pet with hunger at or above 10 and stored health 0 from hits is not touched, because the condition requires hunger below 10. Feeding adds 10 hunger, so a starving pet at hunger 5 that is fed reaches 15 and leaves the starved condition before the next check.

A pet loaded with hunger already below 10 and a stored HUNGRY mood gets no transition warning. It can starve without a fresh line, because no crossing happens. I accept that rather than messaging every run. Offline owners get no warnings, matching how onEntityDeath only messages owners who are online.

Besides the task and death handler, the class header comment describes what the repeating task does and needs to mention the warnings and starvation. The comment on the hunger floor gains the note about the starving warning, and the comment on the death reason now covers the starvation case. The new imports are HashSet, Set and UUID from java.util, plus World for the world scan. Nothing callers rely on changes. The constructor signature used at registration stays the same, and no public member is renamed.

A test should pin down four things. First, a pet crossing from hunger 20 to 19 sends exactly one hungry line and a pet staying at 15 sends none. Second, crossing from 10 to 9 sends the starving line and not the hungry one. Third, a pet at hunger 9 and health 0 with a matching tamed entity is killed and recorded with deathReason "starvation". Fourth, with no matching entity loaded, the pet stays "alive" and the map iteration throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks each loaded pet's stats and routes player chat to pets. The constructor starts a
- * repeating task that lowers hunger and sets health and mood from it. The event handlers react to
+ * repeating task that lowers hunger and sets health and mood from it, warns online owners when a
+ * pet turns hungry or starts starving, and kills the entity of a pet that has starved to zero
+ * health. The event handlers react to
  * chat mentions, deaths, hits from the owner, feeding, low health and taming, and change the Pet
  * before calling savePet on the PetManager. Pets are found in the manager's loaded map, keyed by
  * owner UUID, or by the entity's custom name. Chat replies are built on an async task and then
@@ -15,13 +17,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -51,6 +57,12 @@
      */
     private BukkitTask updateTask;
     /**
+     * UUIDs of entities the decay task is killing for starvation. The death handler takes each
+     * entry back out and records "starvation" as the cause instead of the last damage cause. Both
+     * sides run on the main thread, so a plain set is enough.
+     */
+    private final Set<UUID> starvingEntities = new HashSet<>();
+    /**
      * SimpleDateFormat is not thread-safe, and generatePetResponse runs on async worker threads,
      * so each thread gets its own formatter. The pattern gives a two-digit day, the full month
      * name and a four-digit year.
@@ -78,14 +90,22 @@
         updateTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // Pets that starve are collected here and handled after the walk, because their
+                // death removes them from the loaded map that is being iterated.
+                List<Pet> starvedPets = new ArrayList<>();
                 // This covers every loaded pet of every owner, whether or not the owner is online.
                 for (Map<String, Pet> playerPets : petManager.getLoadedPets().values()) {
                     for (Pet pet : playerPets.values()) {
                         // Null entries are skipped, and only status "alive" (any case) changes, so
                         // dead pets keep their last stats.
                         if (pet != null && pet.getStatus().equalsIgnoreCase("alive")) {
+                            // The values before this run decide which warning, if any, the owner
+                            // gets.
+                            double previousHunger = pet.getHunger();
+                            Pet.Mood previousMood = pet.getMood();
                             // Hunger never drops below 0. For example, hunger 10 becomes 9, which
-                            // is below 10, so health also drops by 0.5 in the same run.
+                            // is below 10, so health also drops by 0.5 in the same run and the
+                            // owner gets the starving warning.
                             pet.setHunger(Math.max(0, pet.getHunger() - 1));
                             // Health only changes at the extremes: starving pets lose 0.5 down to
                             // 0, and well-fed pets (hunger above 80) gain 0.1 up to 20. A pet at
@@ -105,11 +125,76 @@
                             } else {
                                 pet.setMood(Pet.Mood.NEUTRAL);
                             }
+                            notifyHungerChange(pet, previousHunger, previousMood);
+                            // A pet whose health has run out while it is still starving has
+                            // starved to death.
+                            if (pet.getHunger() < 10 && pet.getHealth() <= 0) {
+                                starvedPets.add(pet);
+                            }
                         }
                     }
                 }
+                for (Pet pet : starvedPets) {
+                    starvePet(pet);
+                }
             }
         }.runTaskTimer(plugin, 1200L, 1200L);
+    }
+
+    /**
+     * Tells an online owner when their pet crosses into hunger or starvation. Only the crossing
+     * sends a line, so a pet that stays hungry does not repeat it every run. Starting to starve
+     * (hunger dropping below 10) takes precedence over turning hungry in the same run.
+     */
+    private void notifyHungerChange(Pet pet, double previousHunger, Pet.Mood previousMood) {
+        Player owner = Bukkit.getPlayer(pet.getOwnerUuid());
+        if (owner == null) {
+            return;
+        }
+        String petDisplayName = (pet.getNickname() != null) ? pet.getNickname() : pet.getPetName();
+        PetSpecies species = PetSpecies.fromEntityType(pet.getType());
+        String sound = (species != null) ? species.getSound() : "";
+        if (previousHunger >= 10 && pet.getHunger() < 10) {
+            owner.sendMessage(plugin.colorize("&b<" + petDisplayName + ">: &c" + sound + " I'm starving and getting weaker... please feed me soon! 🍖"));
+        } else if (previousMood != Pet.Mood.HUNGRY && pet.getMood() == Pet.Mood.HUNGRY) {
+            owner.sendMessage(plugin.colorize("&b<" + petDisplayName + ">: &f" + sound + " I'm getting hungry, could you bring me something to eat? 🍖"));
+        }
+    }
+
+    /**
+     * Kills the entity of a pet that has starved. The entity is marked first so the death handler
+     * records "starvation" and runs the usual death bookkeeping. When no entity is found, most
+     * likely because its chunk is not loaded, the pet stays alive at zero health and is tried
+     * again on the next run.
+     */
+    private void starvePet(Pet pet) {
+        LivingEntity entity = findPetEntity(pet);
+        if (entity == null) {
+            return;
+        }
+        starvingEntities.add(entity.getUniqueId());
+        entity.setHealth(0);
+    }
+
+    /**
+     * Looks through the loaded worlds for the living entity that belongs to the pet, using the
+     * same rules as the death handler: matching type and custom name, and for a tameable mob, the
+     * pet's owner as its owner.
+     */
+    private LivingEntity findPetEntity(Pet pet) {
+        for (World world : Bukkit.getWorlds()) {
+            for (LivingEntity entity : world.getLivingEntities()) {
+                if (entity.isDead() || entity.getType() != pet.getType() || !pet.getPetName().equals(entity.getCustomName())) {
+                    continue;
+                }
+                if (entity instanceof Tameable tameable
+                        && (tameable.getOwner() == null || !tameable.getOwner().getUniqueId().equals(pet.getOwnerUuid()))) {
+                    continue;
+                }
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,6 +318,9 @@
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         LivingEntity petEntity = event.getEntity();
+        // The starvation mark is taken out before any check, so an entity marked by the decay
+        // task never keeps its entry, even when the checks below turn the death away.
+        boolean starved = starvingEntities.remove(petEntity.getUniqueId());
         String customName = petEntity.getCustomName();
         if (customName == null || customName.isEmpty()) {
             return;
@@ -253,9 +341,12 @@
 
         Player owner = Bukkit.getPlayer(pet.getOwnerUuid());
         String deathReason = "unknown causes";
-        // The damage cause name is lowercased and underscores become spaces, so ENTITY_EXPLOSION
+        // A pet killed by the decay task for starvation gets "starvation" as its cause. Otherwise
+        // the damage cause name is lowercased and underscores become spaces, so ENTITY_EXPLOSION
         // becomes "entity explosion". With no recorded cause the text stays "unknown causes".
-        if (event.getEntity().getLastDamageCause() != null) {
+        if (starved) {
+            deathReason = "starvation";
+        } else if (event.getEntity().getLastDamageCause() != null) {
             deathReason = event.getEntity().getLastDamageCause().getCause().name().toLowerCase().replace("_", " ");
         }
 
